Comparing two LineChart2 values is slower than it needs to be. The equality check walks the properties in declaration order, so the category, time series and series lists are compared element by element before any of the cheap flags or axis bounds are looked at. Charts that differ only in a flag such as the legend or zoom setting still pay for full list comparisons, and comparing a chart with itself still goes through the type check first. Equality should give exactly the same answers as today but stop at a mismatch as cheaply as it can.

Today `equals` tests `other instanceof LineChart2` first and only then checks `this == other`. After the cast it evaluates a chain of sixteen `!(!equal(...))` terms joined by `&&`, in the same order as the propOrder: the two axis titles, then `getCategories()`, `getTimeSeries()` and `getSeries()`, then the boolean and Double properties, then `getActions()` and `getReferenceLines()`, with the remaining flags and `getAccessibilityText()` at the end. The `&&` chain stops at the first mismatch, so the order of the terms decides how much work a failed comparison does.

That order is the wrong way round for cost. The three lists near the front are the heaviest values on the chart: `equal` on two lists of `LineChartSeries` has to walk both lists and compare every element, and a time series can be long. The six boolean flags are single property lookups returning a primitive, and the two Double bounds are a lookup and a cast. When two charts share their data but differ in, say, `isShowLegend()` or `isZoomable()`, which is the typical situation when a chart is re-rendered with a toggled option, the present chain compares every category, every time series entry and every series before it reaches the flag that differs.

The identity check has a smaller version of the same problem. Comparing a chart with itself is common in collections and caches, and it currently pays for an `instanceof` before the reference comparison. Putting `this == other` first costs nothing for other inputs: a null argument is never identical to `this`, so it still falls through to the `instanceof` test and returns false, and a LineChart is still never equal to a LineChart2.

I considered caching or precomputing a hash to reject mismatches early, but `hashCode` calls the same sixteen getters, so computing it before comparing would do strictly more work than the comparison itself, and the values live in the inherited property store where a cached hash could go stale after any setter. Reordering the conjunction needs no new state and keeps the result identical, because a conjunction of side-effect-free comparisons is the same boolean whichever order it is evaluated in. I keep the `!(!equal(...))` form so the chain still reads like the rest of the class.

The new order is cheapest first: the six boolean flags (`isAllowDecimalAxisLabels`, `isShowLegend`, `isShowDataLabels`, `isShowTooltips`, `isConnectNulls`, `isZoomable`), then the two Double bounds, then the three strings (`getxAxisTitle`, `getyAxisTitle`, `getAccessibilityText`), and the five lists last. Among the lists I put `getCategories()` before the series data because it is a flat list of strings, then `getSeries()` and `getTimeSeries()`, and the usually short `getActions()` and `getReferenceLines()` at the very end would be equally fine; I place actions and reference lines after categories but before the series data since they are typically small, leaving the two bulk data lists last. All sixteen terms remain, so equals still covers exactly the getters that `hashCode` hashes, and `hashCode` itself is untouched so hash values do not change. The comment on the chain needs to say that the order is deliberate, otherwise the next person regenerating it in propOrder order undoes the gain.

One edge case is the cast in `getyAxisMax()` and `getyAxisMin()`. Previously a chart whose categories, time series or series differed never reached those casts; now they run early. The setters only accept Double, so the comment that only Double values are stored under those keys still holds and the cast cannot fail for values set through this class. If something wrote another type under that key, it would already fail in `hashCode` and in any equals where the titles, categories, time series and series matched, so the reordering does not introduce a new failure mode, it only moves where an already broken value is noticed.

As an example, take two charts with the same three hundred categories and the same series, one with showLegend true and the other false. Today equals compares both titles, all three hundred categories, the time series and every series element, then the decimal flag, both bounds and finally the legend flag before returning false. With the new order it compares the decimal flag, then the legend flag, and returns false without touching a list. For a chart compared with itself, today it runs the `instanceof` and then returns true; afterwards it returns true on the reference check alone. Two fully equal but distinct charts still compare all sixteen properties and return true in both versions. A test should pin down that equality results are unchanged: self-equality, null, a non-LineChart2 argument, a mismatch in each single property, and that equal charts still hash alike.

@@ -205,33 +205,37 @@
 
    @Override
    public boolean equals(Object other) {
+      // The identity check comes first so comparing a chart with itself skips the type test;
+      // null is never identical to this, so it still reaches the instanceof below.
+      if (this == other) {
+         return true;
+      }
       // null and non-LineChart2 objects return false here; a LineChart with the same fields is
       // never equal to a LineChart2.
       if (!(other instanceof LineChart2)) {
          return false;
       } 
-      if (this == other) {
-         return true;
-      }
       final LineChart2 that = (LineChart2) other;
       // Each doubly negated equal holds only when the two values are equal, and evaluation stops
-      // at the first mismatch.
-      return !(!equal(getxAxisTitle(), that.getxAxisTitle()))
-         && !(!equal(getyAxisTitle(), that.getyAxisTitle()))
-         && !(!equal(getCategories(), that.getCategories()))
-         && !(!equal(getTimeSeries(), that.getTimeSeries()))
-         && !(!equal(getSeries(), that.getSeries()))
-         && !(!equal(isAllowDecimalAxisLabels(), that.isAllowDecimalAxisLabels()))
-         && !(!equal(getyAxisMax(), that.getyAxisMax()))
-         && !(!equal(getyAxisMin(), that.getyAxisMin()))
+      // at the first mismatch. The terms are ordered cheapest first (flags, bounds, strings, then
+      // lists) so a differing flag is found before any list is walked; keep this order when
+      // adding properties rather than following propOrder.
+      return !(!equal(isAllowDecimalAxisLabels(), that.isAllowDecimalAxisLabels()))
          && !(!equal(isShowLegend(), that.isShowLegend()))
          && !(!equal(isShowDataLabels(), that.isShowDataLabels()))
          && !(!equal(isShowTooltips(), that.isShowTooltips()))
+         && !(!equal(isConnectNulls(), that.isConnectNulls()))
+         && !(!equal(isZoomable(), that.isZoomable()))
+         && !(!equal(getyAxisMax(), that.getyAxisMax()))
+         && !(!equal(getyAxisMin(), that.getyAxisMin()))
+         && !(!equal(getxAxisTitle(), that.getxAxisTitle()))
+         && !(!equal(getyAxisTitle(), that.getyAxisTitle()))
+         && !(!equal(getAccessibilityText(), that.getAccessibilityText()))
+         && !(!equal(getCategories(), that.getCategories()))
          && !(!equal(getActions(), that.getActions()))
          && !(!equal(getReferenceLines(), that.getReferenceLines()))
-         && !(!equal(isConnectNulls(), that.isConnectNulls()))
-         && !(!equal(isZoomable(), that.isZoomable()))
-         && !(!equal(getAccessibilityText(), that.getAccessibilityText()));
+         && !(!equal(getSeries(), that.getSeries()))
+         && !(!equal(getTimeSeries(), that.getTimeSeries()));
    }
 
    @Override
